The home page's followed-feed placeholder does more work than it needs every time the fragment pushes fresh data into it. Each refresh invalidates the whole list, even when the row keeps the same layout. Each rebind also resets texts, visibility and the empty-state image, even when they have not changed. This row is refreshed often while the user pulls to refresh or switches login state, so the redundant layout passes and drawable loads add up. Refreshes that keep the same layout should update the existing row in place and touch only what actually changed, with the visible result unchanged.

Today `setNewData` stores the four values and always calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be stale, including item identities and types. It marks every holder invalid and forces a full rebind and relayout. The comment above the call explains why: a new `follows` value can switch the row between `HOLDER_ONE` and `HOLDER_TWO`. That only happens when `follows` moves to or from 0. Every other refresh keeps the same view type, yet it pays for the blanket invalidation too.

The bind path repeats work as well. For `HolderOne` it sets the visibility of `tv_login` and a fixed message text on every bind. `TextView.setText` requests a layout even when the new text equals the old one. For `HolderTwo` it calls `setImageResource(R.mipmap.icon_empty_star)` on every bind. That resolves the drawable each time, although the image never varies. It also rebuilds and resets the empty-content string on every bind.

My plan is to record the view type before storing the new values and compare it with the type afterwards. If the type changed, I keep `notifyDataSetChanged()`, so a different holder gets created, and I keep the comment's reasoning in that branch. If the type is unchanged, I call `notifyItemChanged(0, payload)` with a private constant payload object. A plain `notifyItemChanged(0)` would make the default item animator cross-fade a second copy of the row, which is extra work and visible flicker. A non-empty payload lets the animator reuse the existing holder. I don't need to override the payload-aware `onBindViewHolder`, because its default implementation forwards to the two-argument one that already exists.

I considered skipping the notification entirely when nothing seems to have changed. That would mean comparing the `recommend_focus` list by reference, but the fragment may mutate and resend the same list. A skip there could swallow real updates. For the same reason, the nested `HomeCareListInterestAdapter` still receives `setNewList(recommend_focus)` on every rebind. The view-level savings are safe because each holder can remember what it last showed.

For `HolderOne` I add a nullable `Boolean` that records the login state the views were last bound with. The visibility and message branch only runs when that value is null (a fresh holder) or differs from `is_login`, and then the value is updated. For `HolderTwo` I move `setImageResource` into the constructor, since the image is constant for this holder type. I also keep the last bound content string, calling `setText` only when the newly built string differs. The string is still built from `day_message` in the same way, so a null `day_message` produces the same text as before and compares consistently.

Take `setNewData(true, list, "7", 0)` called twice. Today each call triggers `notifyDataSetChanged()`, and each bind sets `tv_login` to GONE, sets the "还没有关注的主办方、达人…" message and swaps the nested list. With the change, the second call sees type 1 both before and after and posts `notifyItemChanged(0, payload)`. The rebind skips the visibility and text because the stored login state already equals true, and it still swaps the nested list. If the next call is `setNewData(true, list, "7", 3)`, the type goes from 1 to 2, so `notifyDataSetChanged()` runs. A `HolderTwo` is created with the star image set once, and its text is set to "我的关注7天内还没有动态". A later call with "7" and 5 follows keeps type 2 and leaves that text untouched.

Edge cases: the first `setNewData` may arrive before the adapter is attached. `notifyItemChanged` is harmless then, as `notifyDataSetChanged` was. A recycled `HolderOne` that was previously bound logged-out and is now shown logged-in still updates, because the comparison is against that holder's own remembered state. `getItemCount` stays 1 and `getItemViewType` is untouched. The fragment's calls compile and behave the same from its side.

A test should pin down a few things. A refresh that keeps `follows` at 0 or keeps it non-zero must keep the same holder instance. Switching between 0 and non-zero must yield the other holder type. Toggling `is_login` on a reused holder must flip the login button and message. Changing `day_message` must update the empty text, while repeating it leaves the text as it is.

@@ -33,6 +33,11 @@
      */
     public final static int HOLDER_ONE = 1;
     public final static int HOLDER_TWO = 2;
+    /**
+     * Payload for in-place refreshes, so the item animator reuses the bound holder instead of
+     * cross-fading a second copy of the row.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
     private Context context;
     private Fragment fragment;
     private boolean is_login;
@@ -52,13 +57,19 @@
      * counts as zero items.
      */
     public void setNewData(boolean is_login,List<HomeCareBean.DataBean.RecommendFocusBean> recommend_focus, String day_message,int follows) {
+        int oldViewType = getItemViewType(0);
         this.is_login=is_login;
         this.recommend_focus = recommend_focus;
         this.day_message = day_message;
         this.follows = follows;
-        // A full refresh is needed because a new follows value can switch the row's view type,
-        // which makes RecyclerView create a different holder.
-        notifyDataSetChanged();
+        if (getItemViewType(0) != oldViewType) {
+            // A full refresh is needed because the new follows value switched the row's view
+            // type, which makes RecyclerView create a different holder.
+            notifyDataSetChanged();
+        } else {
+            // Same view type: rebind the existing holder in place.
+            notifyItemChanged(0, PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -85,13 +96,17 @@
         if (holder instanceof HolderOne) {
 
             // The login flag decides both the message and whether the login button shows, so both
-            // are set in each branch for recycled holders.
-            if(is_login){
-                ((HolderOne)holder).tv_login.setVisibility(View.GONE);
-                ((HolderOne)holder).tv_message.setText("还没有关注的主办方、达人\n快去关注吧！");
-            }else{
-                ((HolderOne)holder).tv_login.setVisibility(View.VISIBLE);
-                ((HolderOne)holder).tv_message.setText("请登录后查看关注的主办方达人动态");
+            // are set in each branch, but only when the holder last showed a different state.
+            Boolean boundLogin = ((HolderOne)holder).boundLogin;
+            if(boundLogin == null || boundLogin != is_login){
+                if(is_login){
+                    ((HolderOne)holder).tv_login.setVisibility(View.GONE);
+                    ((HolderOne)holder).tv_message.setText("还没有关注的主办方、达人\n快去关注吧！");
+                }else{
+                    ((HolderOne)holder).tv_login.setVisibility(View.VISIBLE);
+                    ((HolderOne)holder).tv_message.setText("请登录后查看关注的主办方达人动态");
+                }
+                ((HolderOne)holder).boundLogin = is_login;
             }
             // The nested adapter lives on the holder, so a rebind reuses it. The first bind
             // attaches it with a horizontal LinearLayoutManager, and later binds only swap the
@@ -107,8 +122,11 @@
             }
 
         } else if (holder instanceof HolderTwo) {
-            ((HolderTwo) holder).iv_emptyImage.setImageResource(R.mipmap.icon_empty_star);
-            ((HolderTwo) holder).tv_emptyContent.setText("我的关注"+day_message+"天内还没有动态");
+            String content = "我的关注"+day_message+"天内还没有动态";
+            if (!content.equals(((HolderTwo) holder).boundContent)) {
+                ((HolderTwo) holder).tv_emptyContent.setText(content);
+                ((HolderTwo) holder).boundContent = content;
+            }
         }
 
     }
@@ -123,6 +141,8 @@
         private TextView tv_message;
         private TextView tv_login;
         private HomeCareListInterestAdapter adapter;
+        // Login state the texts were last bound with; null until the first bind.
+        private Boolean boundLogin;
 
         public HolderOne(View view) {
             super(view);
@@ -152,11 +172,15 @@
     public class HolderTwo extends RecyclerView.ViewHolder  {
         private ImageView iv_emptyImage;
         private TextView tv_emptyContent;
+        // Text last set on tv_emptyContent; null until the first bind.
+        private String boundContent;
 
         public HolderTwo(View view) {
             super(view);
             iv_emptyImage = (ImageView) view.findViewById(R.id.iv_emptyImage);
             tv_emptyContent = (TextView) view.findViewById(R.id.tv_emptyContent);
+            // The image never varies, so it is loaded once per holder rather than on every bind.
+            iv_emptyImage.setImageResource(R.mipmap.icon_empty_star);
         }
     }
 
